The remote assistance constants declare route paths, an on/off flag pair, two request codes and three dispatch configuration values, but they offer no way to check a raw value against those sets. Every caller has to repeat its own chain of equality checks, and each caller decides alone how to handle a stray query string, a flag value other than 0 or 1, or a badly cased or padded dispatch setting. The class should answer these membership questions itself in one consistent way. The existing constants must keep their names and values exactly.

The class today is a flat list of static final values. The six route paths all share the "/remoteAssistance/" prefix. flagDisabled and flagEnabled are 0 and 1. requestCodeFirst and requestCodeSecond are 101 and 102, and the comment on them says they exist so results for the two requests can be told apart. DispatchConfig nests three snake_case values next to the key they are stored under. Each of these groups is really a closed set of allowed values, but nothing in the class says so. A caller that wants to know whether an incoming route belongs to this feature, whether a stored flag is sensible, whether an activity result is one of ours, or whether a dispatch value read from storage is usable has to list the members by hand.

That hand-written list is the weakness. The route paths show how easily it goes wrong. incomingCallPath is spelled "/remoteAssistance/incommingCall", and anyone who retypes the set from memory will likely write "incomingCall" and quietly never match. The dispatch values are stored under key_dispatch_config, so they come from persisted or remote data, and such data can arrive padded with whitespace or in a different case. A plain equals against "only_flutter" then fails with no sign of trouble.

I want each group to carry its own membership check, defined once beside the constants it checks. For routes and dispatch values the check sits on a private unmodifiable set built from the existing constants, so a new path or value is added in one place. For the two-value integer groups, a direct comparison reads better than a set: the flag check is true for 0 and 1, and the request-code check is true for 101 and 102.

I considered turning the dispatch values, or the route paths, into an enum. That would change the public field types that callers compile against. It also stops them from being compile-time constants, which the header comment points out get inlined into callers. The public fields must stay exactly as they are, so the new sets are private and built from those same fields, and the public surface only grows.

The header comment says every value field is static final with a constant initialiser and is inlined into callers. With private sets in the class, that statement needs narrowing: the public value fields are still constants, while the lookup sets are private, built at class initialisation and never inlined. The comment on changeQuickRedirect says the class declares no methods, which stops being true. I will reword it to say that none of the helpers read the field, which keeps its real point. I will also add a public routePathPrefix holding "/remoteAssistance/". It is a compile-time constant like its neighbours, and the comment above the paths already names that prefix as shared. I leave the six path literals as they stand rather than rebuilding them from the prefix, so that no value can shift by a character.

The route check ignores anything from the first '?' onward, because routes are often opened with a query string holding things like a uuid. It then tests the remainder for exact, case-sensitive membership. Under the present code, a caller holding "/remoteAssistance/incommingCall?uuid=7" has nothing to call. Under the new code the check strips "?uuid=7", finds "/remoteAssistance/incommingCall" in the set, and returns true. "/remoteAssistance/incomingCall" returns false, because that is not the declared spelling. A null path returns false instead of throwing. I deliberately do not match on the prefix alone. "/remoteAssistance/unknown" shares the prefix but is not a declared route, and treating it as one would hide typos rather than catch them.

For flags I offer two questions, because they differ. isValidFlag(2) is false, which lets a caller notice a corrupt stored value. isFlagEnabled(2) is also false, because only flagEnabled means on. This matches the comment that 0 is off and 1 is on, without guessing that any nonzero value means on.

DispatchConfig gets two helpers. isValid takes a value exactly as given and is false for null. resolve takes a raw value and a fallback. It trims the value, lowercases it with Locale.ROOT, and returns the canonical constant if the result is a member, or the fallback otherwise. Locale.ROOT matters here: in a Turkish locale a default-locale lowercase would change the letter I, and "ALL_ACTIVITY" would not map to "all_activity". Taking the fallback from the caller means the class does not decide which dispatch mode is the default. That is a product choice, and I have no basis for it in these lines. For example, resolve(" Only_Flutter ", allActivity) gives "only_flutter", resolve("everything", noActivity) gives "no_activity", and resolve(null, allActivity) gives "all_activity". Today the first of these would match none of the three constants through equals.

Initialisation order needs a quick check. The private sets are static finals whose initialisers read compile-time constant strings. Those constants are inlined, so building the sets cannot see an uninitialised field, and the existing Paladin static block running first changes nothing. In the nested class, the value set refers to allActivity, onlyFlutter and noActivity in the same class, which are also constants. The nested class can use the outer file's java.util imports, so Arrays, Collections, HashSet, Locale and Set are imported once at the top.

Immutability matters because these sets hold what the feature considers valid. Wrapping them in Collections.unmodifiableSet and keeping them private means no caller can add a route at runtime. Exposing them would also add a public name other code would start depending on. The helpers answer the question without handing out the collection.

Nothing existing changes behaviour. Every current field keeps its name, type and value, the class stays final, and code that compares against the constants directly keeps working. Callers can move to the helpers over time, and until they do the only differences are the wider public surface and the extra class-initialisation work of building two small sets.

A test should pin down the following. The route check accepts each of the six declared paths, with and without a query string. It rejects the corrected spelling "/remoteAssistance/incomingCall", a path that only shares the prefix, an empty string and null. The flag helpers should be checked at -1, 0, 1 and 2. The request-code helper should be true at 101 and 102 and false at 100 and 103. For dispatch values, isValid should accept the three exact tokens and reject a padded or upper-case variant. resolve should normalise "  NO_ACTIVITY" to "no_activity" and return the supplied fallback for null, an empty string and an unknown token, and that fallback should be returned as the same instance.

@@ -1,23 +1,31 @@
 /*
  * Shared constants for the remote assistance feature: string keys, route paths, on/off flags,
  * numeric limits and durations, the log tag, and dispatch configuration values in the nested
- * DispatchConfig class. Every value field is static final with a constant initialiser, so the
- * compiler inlines it into callers, and changing one means recompiling the classes that use it.
- * changeQuickRedirect is the only non-final field.
+ * DispatchConfig class. Every public value field is static final with a constant initialiser, so
+ * the compiler inlines it into callers, and changing one means recompiling the classes that use it.
+ * changeQuickRedirect is the only non-final field. The class also keeps private lookup sets built
+ * from those constants, plus static helpers that check raw values (route paths, flag values,
+ * request codes, dispatch config values) against the declared sets; the sets are built when the
+ * class initialises and are never inlined.
  */
 package com.sankuai.wme.remoteassistance.constant;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class RemoteAssistanceConstants {
 
     static {
         Paladin.record(5693934238145774926L);
     }
     /**
-     * Not final, unlike every other field here; the class declares no methods, so nothing in it
-     * reads this field.
+     * Not final, unlike every other field here; none of the helpers in this class read this field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -92,10 +100,44 @@
     public static final String roomViewerPath = "/remoteAssistance/roomViewer";
     public static final String roomPopupPath = "/remoteAssistance/roomPopup";
     /**
+     * The prefix shared by every route path above.
+     */
+    public static final String routePathPrefix = "/remoteAssistance/";
+    private static final Set<String> routePaths = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            callRequestPath, incomingCallPath, callFloatingPath, roomAnchorPath, roomViewerPath, roomPopupPath)));
+
+    /**
+     * Returns true when the path, ignoring any query string from the first '?', equals one of the
+     * route paths above. Matching is exact and case-sensitive, so incomingCallPath matches only in
+     * its declared spelling. A null path returns false.
+     */
+    public static boolean isRemoteAssistancePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int queryStart = path.indexOf('?');
+        String base = queryStart >= 0 ? path.substring(0, queryStart) : path;
+        return routePaths.contains(base);
+    }
+    /**
      * Integer pair for a two-state setting: 0 for off and 1 for on.
      */
     public static final int flagDisabled = 0;
     public static final int flagEnabled = 1;
+
+    /**
+     * Returns true only for flagDisabled or flagEnabled; any other stored value is not a valid flag.
+     */
+    public static boolean isValidFlag(int value) {
+        return value == flagDisabled || value == flagEnabled;
+    }
+
+    /**
+     * Returns true only for flagEnabled; flagDisabled and any invalid value count as off.
+     */
+    public static boolean isFlagEnabled(int value) {
+        return value == flagEnabled;
+    }
     /**
      * Measured in seconds, unlike the millisecond longs below; 15 s here equals fifteenSecondsMs
      * (15000 ms), so convert units before mixing the two.
@@ -114,6 +156,13 @@
      */
     public static final int requestCodeFirst = 101;
     public static final int requestCodeSecond = 102;
+
+    /**
+     * Returns true when the request code is requestCodeFirst or requestCodeSecond.
+     */
+    public static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == requestCodeFirst || requestCode == requestCodeSecond;
+    }
     /**
      * Millisecond durations held as longs: oneMinuteMs and reportIntervalMs are both 60000, and
      * twentyMinutesMs is 20 × 60 × 1000 = 1,200,000.
@@ -134,7 +183,8 @@
     public static final String logTag = "[RA]";
     /**
      * Three string values plus the key they are stored under, key_dispatch_config; each value is a
-     * distinct lowercase snake_case token.
+     * distinct lowercase snake_case token. isValid checks a value exactly as given; resolve trims
+     * and lowercases a raw value before matching and returns the caller's fallback otherwise.
      */
     public static final class DispatchConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -142,5 +192,26 @@
         public static final String allActivity = "all_activity";
         public static final String onlyFlutter = "only_flutter";
         public static final String noActivity = "no_activity";
+        private static final Set<String> dispatchValues = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                allActivity, onlyFlutter, noActivity)));
+
+        /**
+         * Returns true when the value is exactly one of allActivity, onlyFlutter or noActivity.
+         */
+        public static boolean isValid(String value) {
+            return value != null && dispatchValues.contains(value);
+        }
+
+        /**
+         * Trims the raw value and lowercases it with Locale.ROOT, then returns the matching
+         * constant, or fallback when the raw value is null or matches none of the three values.
+         */
+        public static String resolve(String raw, String fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            return dispatchValues.contains(normalized) ? normalized : fallback;
+        }
     }
 }
